A page that uses the applet top navigation bar has to pull out the back, menu and close icons one by one and attach a click handler to each. If it hides both the menu and the close icon, the right-side layout around them stays on screen unless the page remembers to hide that too. The bar should offer one place to receive back, menu and close taps. It should also let a page show or hide the menu and close icons, with the right-side layout disappearing when both are hidden. Pages that work with the child views directly must keep working unchanged.

Today the bar is a holder of views. Its header comment says that callers reach the children through the public fields or the getters, and the getters do nothing but return backView, capsuleLayout, closeView, menuView and titleView. Everything that makes the bar behave like a navigation bar, meaning what a tap does and which icons are present, therefore has to be assembled by each page that hosts one.

The sharper problem is the relation between capsuleLayout and the two icons it contains. In Android, setting a child to GONE does not change its parent's visibility. If a page calls getMenuView().setVisibility(GONE) and getCloseView().setVisibility(GONE), the capsule itself is still VISIBLE. Whatever padding or background the layout gives it probably stays on screen with nothing inside. Only the bar knows that these three views belong together, so the rule belongs here and not in every page.

For taps I want one listener interface with a method per icon. The alternative the code suggests is three separate setters, each forwarding to setOnClickListener, but that is hardly better than the getters that exist now. An interface states what the bar can report, and a page that implements it has to decide what each icon does. I keep the methods free of parameters, since the method name already says which icon was tapped and the views are still reachable through the getters.

The setter builds one View.OnClickListener and gives it to all three icons, choosing the method by comparing the tapped view with backView and menuView; the remaining case is the close icon, because nothing else receives that handler. Passing null sets a null click listener on all three, which is how a page detaches. The listener need not be kept in a field, as the handler captures it. One Android detail is worth knowing: setOnClickListener makes a view clickable even when given null, so after detaching, the icons still absorb taps without acting on them.

Compatibility matters because the bar is used directly: a generated binding takes it as titleBar, and a browser test casts a view to it. I leave every field and getter as it is and install no handler until a page asks for one, so a click listener set on getBackView() today keeps firing. A page that mixes both styles gets the last one set, since a view holds a single click listener; the new method's comment should say that it replaces what is there.

For visibility, both public setters go through one private helper that takes the icon and the wanted state, then derives the capsule's state from both icons. Start with both icons and the capsule VISIBLE. Hiding the menu leaves the close icon VISIBLE, so the capsule stays. Hiding the close icon as well makes both GONE, and the capsule becomes GONE, where setting the same two visibilities through the getters leaves it VISIBLE. Showing the menu again brings the capsule back with only the menu in it.

I test for GONE and not for anything other than VISIBLE. A page may have set an icon to INVISIBLE through its getter to hold its space, and collapsing the capsule then would shift the very layout that page is preserving. So with the menu INVISIBLE and the close icon hidden through the bar, the capsule remains VISIBLE. The other case to be plain about is a page that hides the capsule directly and later calls one of the new setters: if either icon is not GONE, the capsule shows again. Trying to remember the earlier direct call would need extra state and would make the outcome harder to predict, so I document that the icons decide.

I considered watching the icons so that direct setVisibility calls would also move the capsule. That would change what existing pages see without their asking for it, so the rule applies only when the bar's own setters are used. The header comment has to mention the new ways in, because it currently presents the fields and getters as the whole interface.

Tests should pin the capsule's visibility for all four combinations of the two icons set through the bar, plus the INVISIBLE case. For taps, performClick() on each icon should reach its own method exactly once and neither of the others, and after null is passed none should be reached. One more test should set a click listener on getBackView() without registering anything on the bar and check that it still fires, since that is the promise to existing pages.

@@ -3,7 +3,9 @@
  * It keeps references to the back icon, the title, and a right-side layout holding the menu and
  * close icons. All the shorter constructors chain into the four-argument one, so the layout is
  * inflated exactly once per instance. Callers reach the child views through the public fields or
- * the getters.
+ * the getters. Taps on the three icons can also be received through one OnNavigationListener, and
+ * the menu and close icons can be shown or hidden through the bar, which keeps the right-side
+ * layout in step with them.
  */
 package com.android.ayplatform.view;
 
@@ -21,6 +23,15 @@
 import com.galveza.fontlib.IconTextView;
 
 public class AppletTopNavigationBar extends FrameLayout {
+    /** Receives taps on the bar's icons. The bar takes no action of its own on a tap. */
+    public interface OnNavigationListener {
+        void onBackClick();
+
+        void onMenuClick();
+
+        void onCloseClick();
+    }
+
     public IconTextView backView;
     public TextView titleView;
     public LinearLayout capsuleLayout;
@@ -66,15 +77,56 @@
         return capsuleLayout;
     }
 
+    /**
+     * The right-side layout is gone only when both of its icons are gone, whatever visibility was
+     * set on it directly before. An invisible icon still takes up room, so it keeps the layout.
+     */
+    private void setCapsuleIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        boolean empty = menuView.getVisibility() == GONE && closeView.getVisibility() == GONE;
+        capsuleLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public IconTextView getCloseView() {
         return closeView;
+    }
+
+    /** Shows or hides the close icon; the right-side layout goes when both its icons are gone. */
+    public void setCloseVisible(boolean visible) {
+        setCapsuleIconVisible(closeView, visible);
     }
 
     public IconTextView getMenuView() {
         return menuView;
     }
 
+    /** Shows or hides the menu icon; the right-side layout goes when both its icons are gone. */
+    public void setMenuVisible(boolean visible) {
+        setCapsuleIconVisible(menuView, visible);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Replaces the click listeners of the back, menu and close icons. Passing null removes them.
+     */
+    public void setOnNavigationListener(@Nullable final OnNavigationListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == backView) {
+                    listener.onBackClick();
+                } else if (view == menuView) {
+                    listener.onMenuClick();
+                } else {
+                    listener.onCloseClick();
+                }
+            }
+        };
+        backView.setOnClickListener(clickListener);
+        menuView.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
+    }
 }
